Post lookups in the post DAO give answers that depend on chance. Resolving a value that may be a post number or a post name returns whichever row the database happens to hand back. That goes wrong when a name is shared by several posts, or when one post's name equals another post's number. Keyword search treats % and _ typed by a user as wildcards and lists results in no fixed order. Number matches should win over name matches, and ties should be settled by display order. Keywords should match literally. Results should come back in a stable order.

findPostByNoOrName currently runs one query, "where postNameZh = ? or postNo = ?", binds the same value to both parameters and hands it to retrieveFirst. There is no ordering, and its own comment admits that which of several matches comes back is not fixed by the query. That covers two different ambiguities. Several posts can share a postNameZh. Separately, the value can be one post's postNo and a different post's postNameZh at the same time. The service layer passes a user-supplied value straight through to this method, so an import or lookup can silently attach to the wrong post, and the result can change between runs or databases.

The number is the more specific identifier. save and saveOrUpdate fill it in whenever it is blank, with a 32-hex string when generated, so nearly every post has one, and it is meant to identify a post. A name is a display label. So an exact postNo match should always win. Only if no post has that number should the name be tried, and then ties should be broken by displayOrder, the field this class already treats as the ordering key in getMaxIndex. I add postNo as a secondary key so equal display orders still resolve the same way each time.

I split the lookup into two small public queries, findByPostNo and findFirstByPostNameZh. findPostByNoOrName calls the first and falls back to the second only when it returns null. A single query that keeps the OR and adds an "order by case when postNo = ? then 0 else 1 end" clause would also express precedence. But CASE in an HQL order by is less portable across Hibernate versions, and it repeats the parameter a third time. Two plain equality queries are easier to read and to test, and each one is useful to callers on its own. The cost is a second round trip only when the number misses, which seems acceptable for a lookup used during imports and tree operations.

Here is an example. Post X has postNo "P01" and postNameZh "Clerk", and post Y has postNameZh "P01". Today findPostByNoOrName("P01") matches both rows and returns X or Y depending on the plan. With the new lines, findByPostNo("P01") finds X and that is the answer; Y is never considered. Now take two posts named "Clerk" with displayOrder 20 and 10. Today either can come back. With the new lines the number query finds nothing, and the name query, ordered by displayOrder then postNo, returns the one with 10.

A null value behaves as before. Binding null to "postNo = ?" and "postNameZh = ?" matches nothing in SQL, so both queries return null and the method returns null, as the single OR query does now. I keep exact, untrimmed matching, because the current method does not trim and callers may rely on that.

findByKeyword has its own weakness. It builds "%" + CommonUtil.trim(keyword) + "%" and uses it directly as a LIKE pattern. Any % or _ in the keyword therefore acts as a wildcard. A search for "50%" becomes "%50%%", which matches any displayNameZh containing "50". A search for "A_B" matches "AXB". The query also has no order by, so the same search can list posts in different orders.

For literal matching I escape the keyword and add an explicit escape clause. I choose '!' as the escape character rather than a backslash. MySQL gives a backslash inside a string literal its own meaning, so escape '\' is not portable, while '!' has no special meaning anywhere. The escaping helper doubles the escape character first, then prefixes % and _. The order matters: escaping the wildcards first and then doubling '!' would corrupt the escapes just produced. With the new lines, "50%" becomes "%50!%%" and matches only names that really contain "50%". "A_B" becomes "%A!_B%". A keyword containing "!" matches a literal "!".

I use StringUtils.replace from commons-lang3, which the class already imports. It passes null through unchanged, so if CommonUtil.trim returns null the concatenation produces exactly the pattern it produces today. I do not want to guess at or change what a null keyword means; I only want wildcards to stop leaking through.

The escape character becomes a private constant at the top of the class, so the escaping helper and the HQL escape clause cannot drift apart. The keyword results get the same "order by displayOrder, postNo" as the name lookup, so search and resolution agree on ranking. Where null displayOrder values sort is up to the database. That is unchanged in spirit, since there was no order at all before, and posts created through the service probably always get a value from getMaxIndex.

Callers need nothing new. findPostByNoOrName keeps its name, parameter and return type. The PostService method that delegates to it keeps compiling, and now gets a deterministic post. findByKeyword keeps its signature. Its results now arrive sorted and no longer include rows that matched only through an accidental wildcard, and the task asks for both of those differences. The save and saveOrUpdate overrides, queryForPage, getMaxIndex and the CRUD methods are untouched. The class comment at the top describes what the DAO guarantees, so I extend it with the lookup rules, and I replace the comment on findPostByNoOrName, which would otherwise still claim the result is not fixed.

Tests should pin down four things. A postNo match beats a postNameZh match on a different post. Among posts sharing a name, the lowest displayOrder wins, and equal display orders fall back to postNo. A value matching nothing, and a null value, return null. For keyword search: "50%" does not match a name containing only "50", "A_B" does not match "AXB", a keyword containing "!" matches a literal "!", and results come back in displayOrder order. It is also worth confirming that the HQL escape clause is accepted by the Hibernate version in use against the project's database.

I leave the duplicated postNo generation in save and saveOrUpdate as it is. It is unrelated to lookup determinism, and changing how numbers are assigned would affect stored data.

@@ -1,7 +1,9 @@
 /*
  * Persists Post entities as the Spring repository bean eipPostDao on top of SysDaoSupport. Its
  * save and saveOrUpdate overrides assign a postNo when it is blank, and create and update call
- * those overrides, so posts written through them carry a postNo.
+ * those overrides, so posts written through them carry a postNo. Lookups are deterministic: a
+ * postNo match wins over a postNameZh match, several matches are ranked by displayOrder and then
+ * postNo, and keyword searches treat the keyword literally rather than as a LIKE pattern.
  */
 package com.caltetor.prj.eip.dept.dao;
 
@@ -20,6 +22,9 @@
 
 @Repository("eipPostDao")
 public class PostDao extends SysDaoSupport<Post, String> {
+
+    /** Escape character for LIKE patterns; chosen because no database gives it a meaning in literals. */
+    private static final char LIKE_ESCAPE = '!';
 
     public Post findOne(String id) {
         return this.get(id);
@@ -65,10 +70,16 @@
         return listPage;
     }
 
+    /**
+     * Finds posts whose displayNameZh contains the trimmed keyword as a literal substring; '%',
+     * '_' and the escape character in the keyword match only themselves. Results are ordered by
+     * displayOrder and then postNo so that repeated searches list posts the same way.
+     */
     @SuppressWarnings("unchecked")
     public List<Post> findByKeyword(String keyword) {
-        String hql = "from " + Post.class.getName() + " where displayNameZh like ?";
-        return find(hql, new Object[] { "%" + CommonUtil.trim(keyword) + "%" });
+        String hql = "from " + Post.class.getName() + " where displayNameZh like ? escape '"
+                + LIKE_ESCAPE + "' order by displayOrder, postNo";
+        return find(hql, new Object[] { "%" + escapeLike(CommonUtil.trim(keyword)) + "%" });
     }
 
     /**
@@ -92,14 +103,38 @@
     }
 
     /**
-     * The same value is bound to both parameters, matching on postNameZh or postNo; with no
-     * ordering, which of several matches retrieveFirst returns is not fixed by the query.
+     * Resolves a value that may be either a postNo or a postNameZh. A post whose postNo equals the
+     * value always wins, even when another post carries the value as its postNameZh; only when no
+     * postNo matches is the name tried, and among several posts sharing that name the one with the
+     * lowest displayOrder (then postNo) is returned. Returns null when nothing matches.
+     */
+    public Post findPostByNoOrName(String postNoORName) {
+        Post post = findByPostNo(postNoORName);
+        if (post == null) {
+            post = findFirstByPostNameZh(postNoORName);
+        }
+        return post;
+    }
+
+    /**
+     * Returns the post whose postNo equals the given value exactly, or null when there is none.
      */
     @SuppressWarnings("unchecked")
-    public Post findPostByNoOrName(String postNoORName) {
-        String hql = " from " + Post.class.getName()
-                + "  where postNameZh = ? or postNo = ?";
-        return (Post) retrieveFirst(hql, new Object[] { postNoORName, postNoORName });
+    public Post findByPostNo(String postNo) {
+        String hql = " from " + Post.class.getName() + "  where postNo = ?"
+                + " order by displayOrder";
+        return (Post) retrieveFirst(hql, new Object[] { postNo });
+    }
+
+    /**
+     * Returns the first post, by displayOrder and then postNo, whose postNameZh equals the given
+     * value exactly, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    public Post findFirstByPostNameZh(String postNameZh) {
+        String hql = " from " + Post.class.getName() + "  where postNameZh = ?"
+                + " order by displayOrder, postNo";
+        return (Post) retrieveFirst(hql, new Object[] { postNameZh });
     }
 
     @Override
@@ -121,4 +156,16 @@
         }
         super.saveOrUpdate(entity);
     }
+
+    /**
+     * Escapes LIKE wildcards with LIKE_ESCAPE so that the value matches only itself. The escape
+     * character is doubled first so the escapes added for '%' and '_' are not doubled again;
+     * null stays null.
+     */
+    private static String escapeLike(String value) {
+        String escape = String.valueOf(LIKE_ESCAPE);
+        String escaped = StringUtils.replace(value, escape, escape + escape);
+        escaped = StringUtils.replace(escaped, "%", escape + "%");
+        return StringUtils.replace(escaped, "_", escape + "_");
+    }
 }
